The share sheet already hides the WeChat and QQ rows when those clients are missing, but the Sina row always shows. On a device without the Weibo client, users can pick an option that has no app to open. Hide the Sina row as well in that case.

In onCreate the sheet checks which share clients are installed. isWeChatInstalled and isQqInstalled each scan the installed-package list for a package name. When a client is missing, its rows get View.GONE. The Sina row, mTvSharedSina, is never checked, so it is always visible. Tapping it sets shareMedia to SHARE_MEDIA.SINA and shareTarget to 5, tags the link with type=5 and calls doShare. Without the Weibo client, the share SDK probably cannot complete the share. The onError handler already maps an error message containing "2008" to the toast_uninstall_app toast. So today the user can tap the row and only then learn the app is missing, which is what the install checks exist to prevent for the other platforms.

The simplest fix that matches the file is a third check built the same way as the other two. It is a private method that scans getInstalledPackages(0) for com.sina.weibo, plus a block in onCreate that hides mTvSharedSina when the method returns false. I considered folding all three scans into one parameterised helper, since they differ only in the package name. That would reshape code this task does not need to touch, so I keep the existing one-method-per-client style.

The new check goes right after the QQ block and before the showGroup handling, so the group row logic stays unchanged. It adds one more full package scan per onCreate, which the existing comment about install checks already describes, so that comment stays accurate. Click handling does not change. With the row gone, case R.id.tv_shared_sina simply cannot be reached. shareTarget 5 keeps its meaning for callers, because a visible Sina row still produces target 5 exactly as before.

Take a device with WeChat and QQ but no Weibo. Today the sheet shows circle, chat, QQ, QQ zone and Sina, and a Sina tap calls doShare with SHARE_MEDIA.SINA and a url ending in type=5. After the change, the Sina row is GONE and the other four rows stay visible. With Weibo installed, the sheet looks and behaves exactly as it does now. A test should pin both cases by checking the visibility of mTvSharedSina with and without com.sina.weibo in the package list.

@@ -197,6 +197,10 @@
         if (!isQqInstalled(activity)) {//不显示QQ
             mTvSharedQq.setVisibility(View.GONE);
             mTvSharedQqZone.setVisibility(View.GONE);
+        }
+        //判断是否安装微博
+        if (!isWeiboInstalled(activity)) {//不显示微博
+            mTvSharedSina.setVisibility(View.GONE);
         }
         if (showGroup) {
             mTvSharedTaoTao.setVisibility(View.VISIBLE);
@@ -458,4 +462,23 @@
         }
         return false;
     }
+
+
+    /**
+     * @param context
+     * @return 判断是否安装了微博客户端
+     */
+    private boolean isWeiboInstalled(Context context) {
+        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
+        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
+        if (pinfo != null) {
+            for (int i = 0; i < pinfo.size(); i++) {
+                String pn = pinfo.get(i).packageName;
+                if (pn.equals("com.sina.weibo")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
